The unused-rewards list loses track of its own state when a request goes wrong or a later page comes back empty. A blank response or a failed request never closes the pull-to-refresh or load-more indicator, so it keeps spinning. A refresh whose return code is an error still reports "加载成功". Worst of all, an empty or failed load-more page replaces the rewards already on screen with the empty view. Every outcome should close the indicator that started the request and say honestly whether it worked. Rewards from earlier pages should stay visible unless nothing has been loaded yet.

At present the callback marks the indicator as finished only in one spot: right after it finds a non-blank body and before it has parsed anything. On a refresh it calls `setRefreshSuccess("加载成功")` and re-enables load-more. On a load-more it calls `setLoadMoreSuccess()`. So the blank-body branch never closes the indicator at all, because it only calls `showContent(false)`. `doNOResult` does the same. A refresh whose return code is not "0" has already been told it succeeded, and then the empty view appears. If `getString` itself throws, the indicator was closed as successful before any parsing took place.

The second problem is that every failure path hides the list with `showContent(false)`, whatever is already on screen. The refresh listener probably clears `fragment.rewards` before page 1 is asked for again, so on a refresh hiding the list is right. Nothing is left to show. On a load-more the earlier pages are still in `rewards` and in the adapter. Hiding them because page N came back empty or with an error code throws away a perfectly good list. An empty `returnData.page` is also exactly what the last page can look like, so this is not a rare case.

Take an example. Twenty rewards are shown, and a load-more returns returnCode "0" with an empty page list. Today the load-more footer is closed and then `showContent(false)` swaps the twenty rewards for the empty view. Afterwards the load-more footer is closed and the twenty rewards stay visible. Another example: a pull-to-refresh gets a blank body. Today the header keeps spinning and the empty view is shown. Afterwards the header closes with "加载失败" and the empty view is shown. The second half is unchanged, because the refreshed list is empty.

I want two small private helpers so every path makes the same decision. The first closes the indicator with an outcome. For a refresh it passes "加载成功" and re-enables load-more on success, or passes "加载失败" on failure without re-enabling load-more. For a load-more it calls `setLoadMoreSuccess()` either way. That is the only call that closes the footer that this class already uses. The second helper shows the content when `fragment.loaded` is set and `rewards` is non-empty, and shows the empty view otherwise. Together these two cover the blank body, the error return code, the empty page list and `doNOResult`.

Reusing `setRefreshSuccess` with a failure text is deliberate. The list widget probably offers a separate failure method, but this callback has never used it. Passing a different message through the same call keeps the change to what the class already relies on, and it still closes the header. Refresh failures skip `startLoadMore()`, because re-arming paging after a refresh that brought nothing back makes no sense.

Closing the indicator now has to wait until the return code is known. So I move it after the "0" check and keep the `showContent(true)` that used to run up front right next to it. That way a successful response still behaves as before once it reaches the page counters. A local `indicatorClosed` flag lets the catch block close the indicator as failed if parsing blew up before that point. If the exception comes later, during the page counters (the non-numeric case the existing comment talks about), the indicator was already closed as successful, just as today. The setup block still runs afterwards with whatever items exist.

I considered simply skipping `showContent(false)` on load-more, that is, branching on `isRefresh`. But that ties display state to the kind of request rather than to what is actually loaded. Checking `loaded` together with `rewards.size()` is more direct. It also covers a refresh on a fragment that has been loaded before: the cleared list gives size 0, and the empty view is correct there.

The setup block that installs the header, footer, animations and adapter is untouched. It still runs once, when rewards first become non-empty. The trailing rule that calls `notifyDataSetChanged()` when `loaded` is set, and shows the empty view otherwise, also stays. For the empty-page case no notify is needed, because the adapter's items did not change.

`doNOResult` now closes the indicator and uses the same visibility rule. Since it touches `listView`, it gets the same guard on `getActivity()` that `CorrectResult` already has. A caller-visible side effect is that a detached fragment no longer receives `showContent(false)` from a failed request. It had no visible views to update anyway.

The class comment gets a sentence saying that failed or empty later pages keep earlier rewards on screen. The comment above the return-code check now says the indicator is closed as failed there rather than implying the empty view always wins.

A test should pin down four things. First, a load-more with an empty page after a loaded first page leaves `showContent(true)` as the last visibility call and calls `setLoadMoreSuccess()` once. Second, a refresh with a blank body calls `setRefreshSuccess("加载失败")` and never `startLoadMore()`. Third, a refresh with returnCode other than "0" no longer reports "加载成功". Fourth, `doNOResult` after a successful first page keeps the list visible.

@@ -17,6 +17,7 @@
  * Applies a usestatus "1" reward response to UnusedRewardFragment. It closes the refresh or
  * load-more indicator, checks the return code, stores the page counters and appends the parsed
  * rewards. The first non-empty result installs the list's header, footer, animations and adapter.
+ * A failed, blank or empty later page closes its indicator but leaves earlier rewards on screen.
  */
 class UnusedRewardRequestCallback extends ApiRequestTask {
 	final UnusedRewardFragment fragment;
@@ -36,31 +37,33 @@
 			return;
 		}
 		if (TextFormats.isBlank(result.getBody())) {
-			fragment.showContent(false);
+			// A blank body still has to close the indicator that started this request.
+			finishIndicator(false);
+			showEmptyUnlessLoaded();
 		} else {
-			fragment.showContent(true);
-			if (isRefresh) {
-				fragment.listView.setRefreshSuccess("加载成功");
-				fragment.listView.startLoadMore();
-			} else {
-				fragment.listView.setLoadMoreSuccess();
-			}
 			JsonParser parser = new JsonParser(result.getBody());
 			List<Object> list;
+			// The indicator is closed only once the return code is known.
+			boolean indicatorClosed = false;
 			try {
-				// Any code other than "0" shows the empty view and returns from the whole method,
-				// skipping the setup below.
+				// Any code other than "0" closes the indicator as failed and returns from the whole
+				// method, skipping the setup below. Rewards from earlier pages stay on screen.
 				if (!"0".equals(parser.getString("returnCode"))) {
-					fragment.showContent(false);
+					finishIndicator(false);
+					showEmptyUnlessLoaded();
 					return;
 				}
+				finishIndicator(true);
+				indicatorClosed = true;
+				fragment.showContent(true);
 				// A non-numeric value throws here; the exception is caught below, and the setup
 				// block still runs with whatever items exist.
 				fragment.currentPage = Integer.parseInt(parser.getNestedString("returnData", "pageNum"));
 				fragment.totalPages = Integer.parseInt(parser.getNestedString("returnData", "totalPageNum"));
 				list = parser.getList("returnData", "page", com.alvotro.app.entity.MyReward.class);
+				// An empty page after earlier ones (typically past the last page) keeps the list.
 				if (list == null || list.size() <= 0) {
-					fragment.showContent(false);
+					showEmptyUnlessLoaded();
 					return;
 				}
 
@@ -78,6 +81,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A body that fails before the return code is read would otherwise leave the
+				// indicator spinning.
+				if (!indicatorClosed) {
+					finishIndicator(false);
+				}
 			}
 
 			// Runs once: it sets loaded, and clears firstLoad so later requests skip the loading
@@ -114,6 +122,40 @@
 
 	@Override
 	public void doNOResult() {
-		fragment.showContent(false);
+		// A null activity means the fragment is detached, so no views are updated.
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		finishIndicator(false);
+		showEmptyUnlessLoaded();
+	}
+
+	/**
+	 * Closes whichever indicator started this request. A refresh reports its outcome in the
+	 * header text and re-enables load-more only when it succeeded.
+	 */
+	private void finishIndicator(boolean success) {
+		if (isRefresh) {
+			if (success) {
+				fragment.listView.setRefreshSuccess("加载成功");
+				fragment.listView.startLoadMore();
+			} else {
+				fragment.listView.setRefreshSuccess("加载失败");
+			}
+		} else {
+			fragment.listView.setLoadMoreSuccess();
+		}
+	}
+
+	/**
+	 * Shows the empty view only when no rewards are loaded, so a failed or empty later page leaves
+	 * the rewards from earlier pages visible.
+	 */
+	private void showEmptyUnlessLoaded() {
+		if (fragment.loaded && fragment.rewards.size() > 0) {
+			fragment.showContent(true);
+		} else {
+			fragment.showContent(false);
+		}
 	}
 }
